The screen tests check only half of the behaviour they describe. The boot box is checked but never cleared, so a stored value that stays true would go unnoticed. The bugs line is tapped once, and the test only reads the latest toast, so a tap that raises several toasts or none would also go unnoticed. Both should be pinned down.

Today the launcher test calls setChecked(true) on the "boot" CheckBoxPreference and then reads the default shared preferences with a false fallback. That shows that checking the box is written through. It says nothing about clearing it. A box that showed unchecked while the stored flag stayed true would pass. The about test taps text_bugs once and compares ShadowToast.getTextOfLatestToast() with the support address. Only the text of the newest toast is looked at. A handler that queued two toasts per tap would pass, and so would a second tap that raised nothing new while the old toast was still counted as the latest.

For the preference, I keep one reference to the CheckBoxPreference and one SharedPreferences instance instead of looking both up again. I check the box, then clear it, and read "boot" with a fallback of true. With that fallback the read only returns false if false was actually stored. Before the change, a stored value stuck at true still passes. After it, the same value fails assertFalse(prefs.getBoolean("boot", true)). I also assert that isChecked() agrees, so the widget state and the stored state are both covered. I leave the "launcher" box alone. Its persistence and any side effects probably differ, and that would need checking first.

For the toast, ShadowToast.shownToastCount() is static and counts toasts across the test. I take a baseline before the first tap instead of assuming zero. The first tap must raise the count by exactly one and carry the address. A second tap must raise it to baseline plus two with the same text. Two toasts on one tap would give baseline plus two after the first tap and fail. A swallowed second tap would stay at baseline plus one and fail too. The check that the about button finishes the activity comes after this and still runs last.

This needs two new imports, assertFalse and android.content.SharedPreferences. No existing assertion is dropped or loosened.

@@ -5,11 +5,13 @@
 package com.dalvavik.RAMOptimization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -34,9 +36,15 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-		((CheckBoxPreference) main.findPreference("boot")).setChecked(true);
+		CheckBoxPreference boot = (CheckBoxPreference) main.findPreference("boot");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		boot.setChecked(true);
 		// Checking the box writes through to the default shared preferences under its key.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("boot", false));
+		assertTrue(prefs.getBoolean("boot", false));
+		// Clearing it writes through as well, so a stale true cannot outlive an unchecked box.
+		boot.setChecked(false);
+		assertFalse(prefs.getBoolean("boot", true));
+		assertFalse(boot.isChecked());
 		assertTrue(main.findPreference("launcher") instanceof CheckBoxPreference);
 		// The mem_info entry only carries an intent; the test checks its target, not that the
 		// activity starts.
@@ -64,8 +72,14 @@
 		// tappable link.
 		assertEquals(1, ((Spanned) web.getText()).getSpans(0, web.length(), URLSpan.class).length);
 
-		// Tapping the bugs line shows the support address as a toast.
+		// Tapping the bugs line shows the support address as exactly one toast.
+		int toastsBefore = ShadowToast.shownToastCount();
 		about.findViewById(R.id.text_bugs).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("support@mail.example", ShadowToast.getTextOfLatestToast());
+		// A second tap raises its own toast rather than being swallowed.
+		about.findViewById(R.id.text_bugs).performClick();
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		assertEquals("support@mail.example", ShadowToast.getTextOfLatestToast());
 		// The about button closes the screen by finishing the activity.
 		about.findViewById(R.id.btn_about).performClick();
